On the personalize goals screen, Skip is meant to keep the defaults, but it behaves exactly like Continue. A learner who taps a different daily goal, changes their mind and presses Skip still ends up with the goal they tapped. Skip should leave the default goal in place whatever was tapped before, and Continue should still save the tapped goal. A tapped goal must also stay chosen when the screen is recreated, for example on rotation, so that Continue saves what the learner sees selected. Opening the screen must work as it does today.

Both buttons on this screen are bound to the same handler, `onContinueClicked`, which only calls `viewModel.onSeeProfileClicked(fromChooseAssistant)`. The comment above the skip binding says that skipping keeps the defaults. That holds only while no goal has been tapped. `onGoalChosen` calls `viewModel.selectLearningRate(goal)` on every tap, so by the time Skip is pressed the ViewModel has already been told about the new goal, and nothing tells it to go back.

Suppose the learner taps the third goal in the list and then presses Skip. Today the tap passes that goal to `selectLearningRate`, and Skip calls `onSeeProfileClicked`, which presumably saves whatever goal the ViewModel holds. The third goal is therefore stored, although the learner declined to choose. If nothing was tapped, Skip does the right thing, which makes the fault easy to miss.

One way out is to let Skip put the default back: remember the first value from `getSelectedLearningRate()` and pass it to `selectLearningRate` before moving on. I don't like this, because the first value is not reliably the default. After a rotation the ViewModel normally survives, so a new fragment could receive the tapped goal first and take it for the default. Hard-coding the 30 minutes from the class comment would copy a rule that belongs to the ViewModel.

It is simpler not to tell the ViewModel about a tap until the learner confirms it. `onGoalChosen` will highlight the goal and remember its position in the list. Continue will hand that goal to `selectLearningRate` and then call `onSeeProfileClicked`, while Skip gets its own handler that makes only the second call. The ViewModel then still holds its own default when Skip is pressed, and the fragment needs no knowledge of what that default is.

This moves a responsibility into the fragment. Until now a tapped goal was stored in the ViewModel, which probably carried it through a rotation. With the tap held back, a new fragment instance would lose it and show the default again. So the position has to go into the instance state and be read back in `onCreate`. I store an index rather than the goal itself, because I would have to check whether `DailyGoal` can be put in a `Bundle`, and an integer always can. The index relies on the goals arriving in the same order each time, which is a fair assumption for a short list of choices.

With the third goal tapped, the remembered index is 2. Skip ignores it, and the ViewModel never hears of that goal. Continue finds the goal at index 2 and passes it on before `onSeeProfileClicked`. With nothing tapped the index is -1, `getOrNull(-1)` returns null, and Continue makes the same single call as today. After a rotation the saved 2 is read back, and once the goals arrive the third one is highlighted again.

The order in which the two observers fire does not matter. If the default is delivered first, the later `setSelectedItem` replaces it with the remembered goal. If the goals come first, `selectIfNoneSelected` should, going by its name, leave the existing selection alone. One corner remains: if saving fails after Continue and the learner then presses Skip, the ViewModel already has the tapped goal. Closing that would need a reset in the ViewModel itself, so I leave it. The activity that opens this screen calls `newInstance` with one boolean, and that stays as it is.

A test should tap a goal other than the default, press Skip, and check that `selectLearningRate` is never called while `onSeeProfileClicked` is called once. A second test should tap and press Continue, expecting both calls in that order. A third should recreate the fragment between the tap and Continue and expect the same goal to be passed on. The untouched case deserves a check for both buttons, since neither should select anything there.

@@ -17,13 +17,21 @@
 /**
  * Last onboarding step: the learner's daily goal (30 minutes a day unless another is picked) and
  * learning time (7:00 by default). Continuing saves them to the program's profile, marks
- * onboarding complete and opens the home screen on the profile.
+ * onboarding complete and opens the home screen on the profile. Skipping does the same with the
+ * defaults, even when another goal was picked before.
  */
 class PersonalizeGoalsFragment : BaseFragment() {
 
     private lateinit var binding: PersonalizeGoalsBinding
     override val viewModel: PersonalizeGoalsViewModel by viewModel()
     private val goalsAdapter = PaymentOptionAdapter()
+    private var goals: List<DailyGoal> = emptyList()
+
+    /**
+     * Position in [goals] of the goal picked on this screen, or [NO_GOAL_PICKED]. The view model
+     * learns of the pick only on continuing, so that skipping still finds the default there.
+     */
+    private var pickedGoalIndex = NO_GOAL_PICKED
 
     /** Opened from choosing an assistant (sign up now), when no program was chosen yet. */
     private val fromChooseAssistant: Boolean
@@ -33,6 +41,8 @@
 
     companion object {
         private const val EXTRA_FROM_CHOOSE_ASSISTANT = "FROM_CHOOSE_ASSISTANT"
+        private const val STATE_PICKED_GOAL_INDEX = "PICKED_GOAL_INDEX"
+        private const val NO_GOAL_PICKED = -1
 
         fun newInstance(fromChooseAssistant: Boolean) = PersonalizeGoalsFragment().apply {
             arguments = Bundle().apply { putBoolean(EXTRA_FROM_CHOOSE_ASSISTANT, fromChooseAssistant) }
@@ -41,11 +51,26 @@
 
     private fun onGoalChosen(goal: DailyGoal) {
         goalsAdapter.setSelectedItem(goal)
-        viewModel.selectLearningRate(goal)
+        pickedGoalIndex = goals.indexOf(goal)
     }
 
     private fun onContinueClicked(view: View) {
+        goals.getOrNull(pickedGoalIndex)?.let { viewModel.selectLearningRate(it) }
         viewModel.onSeeProfileClicked(fromChooseAssistant)
+    }
+
+    private fun onSkipClicked(view: View) {
+        viewModel.onSeeProfileClicked(fromChooseAssistant)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedGoalIndex = savedInstanceState?.getInt(STATE_PICKED_GOAL_INDEX, NO_GOAL_PICKED) ?: NO_GOAL_PICKED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_GOAL_INDEX, pickedGoalIndex)
     }
 
     override fun onCreateView(
@@ -68,10 +93,15 @@
         })
 
         binding.nextButton.setOnClickListener(::onContinueClicked)
-        // Skipping keeps the defaults and goes on the same way.
-        binding.skipButton.setOnClickListener(::onContinueClicked)
+        // Skipping keeps the defaults, whatever was picked, and goes on the same way.
+        binding.skipButton.setOnClickListener(::onSkipClicked)
 
-        viewModel.getLearningRates().observe(viewLifecycleOwner) { goalsAdapter.submitItems(it) }
+        viewModel.getLearningRates().observe(viewLifecycleOwner) {
+            goals = it
+            goalsAdapter.submitItems(it)
+            // A goal picked before the screen was recreated is shown as selected again.
+            goals.getOrNull(pickedGoalIndex)?.let { goal -> goalsAdapter.setSelectedItem(goal) }
+        }
         viewModel.getSelectedLearningRate().observe(viewLifecycleOwner) { goalsAdapter.selectIfNoneSelected(it) }
     }
 }
